The ratings and reviews list gets only one chance to load its first page. If the device is offline when the screen opens, or the first request fails or returns a non-success status, the list stays empty: the server total stays at zero, so scrolling never asks again, and only rebuilding the screen helps. The screen should keep trying the first page each time it comes back to the foreground until one arrives, and still load only once after that. Scrolling for more while offline should report the connection problem, not a generic server error.

Today the first page is requested inside initialise, which runs from onCreateView. When HttpHelper.isNetworkAvailable is false at that moment, the code shows the internet dialog and does nothing else. When the network is up but the request fails, onFailure resets isPagination and calls scrollListener.loadFailed. When the body comes back with a status other than "1", or with no body, the response handler does the same. In every one of these cases totalItems keeps its initial 0, and that value is what stops recovery.

The scroll listener only asks for more when totalItemsCount is below totalItems and isPagination is clear. With totalItems at 0, that condition can never hold. On an empty list there is probably also no scroll that would reach onLoadMore at all. So after a bad first attempt the only way to fill the list is to create the view again. The existing comment already says so: nothing loads until the view is created again. That is the gap I want to close.

I need a retry point that runs again without a rebuilt view. onResume is the natural one: it runs right after the view is created, and again whenever the user returns to the screen, for example after turning the network back on in settings. So I move the first request from initialise to onResume. It fires only while no first page has arrived for the current view and no request is pending. Tracking "has a page arrived" needs a new boolean, firstPageLoaded, set in the success branch of onResponse next to the code that stores totalItems and appends the rows. The "pending" half can reuse isPagination.

For that to work, the first request must set isPagination too. Today it does not: only scroll-triggered pages raise the flag. The new first-page path clears the list if it holds anything, resets offset and totalItems to 0, raises isPagination and calls getRatingsList(0). The existing result handling then leaves the flag in the right state in every case. Success with more rows left clears it. Success with everything loaded leaves it true. Failure, a null body or a bad status clears it. Combined with firstPageLoaded, the onResume check "not loaded and not pending" is exactly true only after a failed or never-sent first attempt.

I considered keeping the request in initialise and adding a second request in onResume. Both run back to back when the view is created, so an offline start would show the internet dialog twice, and an online start would need extra state to avoid a duplicate request. Moving the request to onResume gives one entry point with one rule. The file's header comment has to change, since it currently says the first page is requested at view creation and not on resume. It stays true that the list loads once per view, because firstPageLoaded stops further first-page requests once a page has arrived.

Because the first request now depends on isPagination being clear, initialise must reset the paging state each time a view is built: offset, totalItems and isPagination to their starting values, and firstPageLoaded to false. These are fragment fields, so they survive a view being destroyed and rebuilt. The list and adapter are recreated in initialise, but the flags are not. If an earlier view had reached the end of the list, isPagination would still be true and the new onResume would never request anything. Resetting in initialise gives every view the same known starting point, which the old code got only by firing its request whenever the network was available.

The second weakness is the scroll path. onLoadMore calls getRatingsList without looking at the network at all. Offline, the request goes out, fails, and onFailure shows the "please try after some time" message. That sends the user the wrong way. I move the body of the guarded branch into a small loadNextPage method that checks HttpHelper.isNetworkAvailable first. If the device is offline, it calls scrollListener.loadFailed, as the failure paths already do, so the listener can fire again later. It leaves isPagination clear and shows the internet dialog. Online, it raises isPagination and calls getRatingsList(offset), which is what the listener body does today. The guard in onLoadMore stays exactly as it is.

Example one: the screen opens with no connection. Now, initialise shows the internet dialog. totalItems stays 0 and isPagination stays false. Later resumes do nothing, and the list stays empty until the view is rebuilt. With the new lines, onResume finds firstPageLoaded false and isPagination false, calls the first-page path, and that path shows the same dialog without sending anything. The user turns on data and returns to the screen. onResume runs again under the same condition and now requests offset 0. Say the server reports a total of 30 and returns 10 rows. totalItems becomes 30, firstPageLoaded becomes true, and since 10 is below 30, isPagination clears and offset takes the parsed next offset. Paging then works through the scroll listener as before, and later resumes skip the first-page request.

Example two: 10 of 30 rows are shown and the connection drops while scrolling. Now, the guard passes (10 < 30, flag clear), the flag is set and a request is sent. It fails, so onFailure clears the flag, calls loadFailed and shows "please try after some time". With the new lines the guard passes the same way. loadNextPage sees no network, calls loadFailed, shows the internet message and sends nothing. The flag never left false, so once the connection is back a scroll near the end asks for offset again.

A few edge cases. A first page whose status is not "1" still shows the server's message, as today, and the next resume asks again, so a lasting server refusal shows its message on each resume until it succeeds. I think that is reasonable, because the screen is useless without that page. A first page that succeeds with a total of 0 sets firstPageLoaded, so an empty account is not requested again on every resume. The list check stays 0 < 0 false, so isPagination ends true and scrolling stays off, as before. The progress dialog logic inside getRatingsList does not change. It is created once and shown again for later requests, including first-page retries.

The comments need work too. The one about offline behaviour in initialise becomes false and gets replaced with one about resetting state and where the first page is requested. The example in the scroll listener comment now goes through loadNextPage and gains the offline case. The field comment on offset and totalItems gains the per-view reset. The note above the failure reset in onResponse also mentions the resume retry. The comment about getString and isAdded in onFailure stays as it is.

Callers are unaffected. Both hosts build the fragment with a "fragment" argument of "user" or "therapist", and onResume still reads that argument first and sets the matching toolbar before it considers any loading. The request body, its fields and the offset values sent to the server are unchanged, and so is the order in which pages are appended.

A test should pin down four things. With the network reported down, a fresh view sends no request and a later resume with the network up sends exactly one request for offset 0. After a successful first page, another resume sends nothing. After a first-page failure, the next resume sends offset 0 again. With the network down, a load-more past the guard sends nothing, keeps isPagination false and reports the internet message rather than the retry-later one.

@@ -1,9 +1,10 @@
 /*
  * Shows the session user's ratings and reviews as a paged vertical list. The first page is
- * requested when the view is created, not on resume, so it loads once per view. Later pages come
- * through the scroll listener using the server's next offset, with isPagination blocking
- * overlapping loads. The "fragment" argument chooses which host activity's toolbar to set, and
- * back finishes that activity.
+ * requested on resume, and again on every later resume until one arrives for the current view,
+ * so a view opened offline or after a failed first request can still fill; once a page has
+ * arrived it loads no more than once per view. Later pages come through the scroll listener using
+ * the server's next offset, with isPagination blocking overlapping loads. The "fragment" argument
+ * chooses which host activity's toolbar to set, and back finishes that activity.
  */
 package com.soltelix.fragments;
 
@@ -51,10 +52,15 @@
 
     /**
      * offset is the next page start from the server, and totalItems is the parsed total record
-     * count; both stay 0 until a good page arrives.
+     * count; both stay 0 until a good page arrives and go back to 0 whenever a view is created.
      */
     int offset = 0, totalItems = 0;
     boolean isPagination = false;
+    /**
+     * Set once a page with status "1" has arrived for the current view. Until then, and while no
+     * request is pending, onResume asks for the first page again.
+     */
+    boolean firstPageLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,27 +78,22 @@
         ratingsReviewsAdapter = new RatingsReviewsAdapter(getActivity(), ratingList);
         rvReviews.setAdapter(ratingsReviewsAdapter);
 
-        // When offline, only a dialog is shown. With totalItems still 0, the scroll guard never
-        // requests, so nothing loads until the view is created again.
-        if (HttpHelper.isNetworkAvailable(getActivity())) {
-            if (ratingList != null && ratingList.size() > 0) {
-                ratingList.clear();
-            }
-            offset = 0;
-            getRatingsList(offset);
-        } else {
-            CustomDialogManager.showOkDialog(getActivity(), getString(R.string.please_check_internet_connection));
-        }
+        // Every view starts empty with paging cleared, so a finished or pending state left by an
+        // earlier view of this fragment cannot block the new one. The first page itself is asked
+        // for in onResume.
+        offset = 0;
+        totalItems = 0;
+        isPagination = false;
+        firstPageLoaded = false;
 
         rvReviews.addOnScrollListener(scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 // Requests only while fewer rows are shown than the server total and no request is
                 // pending. For example, 10 of 30 shown with the flag clear sets the flag and asks
-                // for the stored offset.
+                // for the stored offset, or, when offline, only shows the internet dialog.
                 if (totalItemsCount < totalItems && !isPagination) {
-                    isPagination = true;
-                    getRatingsList(offset);
+                    loadNextPage();
                 }
             }
         });
@@ -118,6 +119,46 @@
                 }
             });
         }
+
+        // Until a first page has arrived for this view, and while none is pending, each resume
+        // asks for it again.
+        if (!firstPageLoaded && !isPagination) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list over from offset 0. When offline, only the internet dialog is shown and the
+     * next resume tries again.
+     */
+    private void loadFirstPage() {
+        if (!HttpHelper.isNetworkAvailable(getActivity())) {
+            CustomDialogManager.showOkDialog(getActivity(), getString(R.string.please_check_internet_connection));
+            return;
+        }
+        if (ratingList != null && ratingList.size() > 0) {
+            ratingList.clear();
+            ratingsReviewsAdapter.notifyDataSetChanged();
+        }
+        offset = 0;
+        totalItems = 0;
+        isPagination = true;
+        getRatingsList(offset);
+    }
+
+    /**
+     * Asks for the page at the stored offset. When offline, nothing is sent: the listener is told
+     * the load failed, so a later scroll can ask for the same offset again, and the internet
+     * dialog is shown.
+     */
+    private void loadNextPage() {
+        if (!HttpHelper.isNetworkAvailable(getActivity())) {
+            scrollListener.loadFailed();
+            CustomDialogManager.showOkDialog(getActivity(), getString(R.string.please_check_internet_connection));
+            return;
+        }
+        isPagination = true;
+        getRatingsList(offset);
     }
 
     private void getRatingsList(int offset) {
@@ -145,7 +186,8 @@
             @Override
             public void onResponse(Call<ViewAllRating> call, Response<ViewAllRating> response) {
                 progressDialog.dismiss();
-                // A page that brought nothing lets scrolling ask for it again.
+                // A page that brought nothing lets scrolling ask for it again, and, while no first
+                // page has arrived, lets the next resume ask for the first page again.
                 if (response.body() == null || !response.body().getStatus().equals("1")) {
                     isPagination = false;
                     scrollListener.loadFailed();
@@ -158,6 +200,7 @@
                         totalItems = Integer.parseInt(response.body().getTotal_records());
                         ratingList.addAll(response.body().getResponse().getRating());
                         ratingsReviewsAdapter.notifyDataSetChanged();
+                        firstPageLoaded = true;
 
                         // For example, a total of 30 with 20 shown stores the parsed next offset
                         // and re-enables loading. At 30 shown, the flag stays true and paging
